The health-code update date picker does not know what the label already says. Each tap builds a fresh picker with no starting date and no limits. Reopening it after choosing a date does not return to that date. It also lets the user pick a day after today, which can't be a real update date for a health code, and the future date would be sent as is.

The picker should open on the date currently in the label, offer only whole days, and allow nothing later than today. Submission, validation and response handling should stay as they are.

Today the activity pre-fills the update_time label with the current date formatted as yyyy-MM-dd. A tap on that label builds a TimePickerView from a TimePickerBuilder that gets only the activity and an OnTimeSelectListener before build() is called. The callback formats the chosen Date with a new SimpleDateFormat("yyyy-MM-dd") and writes it into the label. save() later reads the label text back and sends it to addHealthInfo unchanged. The label is therefore both what the user sees and what the server receives.

The builder is given no date, no range and no wheel type. So the picker's starting position and its limits come from whatever the picker library defaults to, not from this screen. Two concrete problems follow. First, the label's current value is never handed to the picker. A user who picked an earlier day and taps again to adjust it does not start from that day. Second, nothing stops a day after today. The callback writes whatever it receives, and save() only checks that the text is not empty. A date such as tomorrow goes into the label and then into addHealthInfo as the health-code update time, although such an update cannot have happened yet.

What I want is a picker that opens on the label's date, clamps that date to today, and refuses anything later than today. I also want to state explicitly that only year, month and day are shown, since the yyyy-MM-dd pattern drops everything finer. This is the one date input on the screen and the only way the label changes after onCreate, so the fix belongs in how the picker is built. It does not belong in save().

I considered rejecting a future date in save() with another toast, next to the existing "请选择健康码更新时间" check. That is worse for the user: they can pick an impossible value and only learn about it on submit. It also adds a response path the rest of save() does not have. Limiting the picker's range removes the bad input at its source and leaves save() untouched. The validation order (temperature first, then the date) and the 200/401/other/network handling stay exactly as they are.

The picker library already offers what is needed on the builder: setType takes the six-flag boolean array for the wheels, setDate takes the starting Calendar, and setRangDate takes a start and an end Calendar. All of these belong to the library the file already imports, so nothing new is pulled in beyond java.util.Calendar and java.text.ParseException from the standard library.

The pattern string now appears in the pre-fill, in the callback, and in the new code that parses the label back. A format mismatch between those three would quietly break the "open on the label's date" behaviour. So I lift "yyyy-MM-dd" into a private static final DATE_PATTERN and use it in all three. The value is identical to today's literal, so the text sent to the server does not change.

To get the label's date back I parse the trimmed label text with a SimpleDateFormat of that pattern inside a small helper that returns a Calendar. If the text is empty or fails to parse, the helper returns today. A ParseException is caught and ignored with a comment, because falling back to today is exactly what the picker would reasonably do. The label can normally only hold values this screen wrote itself, so the fallback is defensive rather than expected. Lenient parsing is left at its default. It only matters for malformed text, which this screen never produces.

For the range, the end is Calendar.getInstance(), that is now. The start needs some value. I set it to 1 January 1900 rather than inventing a business rule about how old a health-code update may be. That removes only future days and keeps the past fully open, so nothing a user can pick today is taken away except future dates. If the parsed label date is somehow after now, I substitute today before passing it to setDate, so the starting position always lies inside the range.

The picker-building code moves out of the switch into a showDatePicker method, and the update_time case just calls it. The old comment about a new picker being built on each tap is still true, so I carry it into the new method and extend it to describe the starting date, the wheels and the upper bound. Building the picker per tap is kept on purpose: each tap then re-reads the label and recomputes "today". That is simpler than a cached picker, which would need its date and range refreshed by hand.

Here are two examples. Suppose the screen opens on 2024-03-10 and the user picks 2024-03-05, so the label reads 2024-03-05. Today a second tap builds a picker with the library's default starting point, not the 5th. With the new lines, parseLabelDate returns 5 March 2024, which is before now, so setDate receives it and the wheels open on 2024-03-05. In the second example the user scrolls to 2024-03-11 on that same day. Today the callback writes "2024-03-11" and save() would submit it. With the new lines the range ends at today, so the wheels stop at 2024-03-10 and the callback can only ever receive a date up to then.

Edge cases: an empty label, which cannot happen after onCreate, and unparseable text both lead to today. A label holding today parses to midnight of today, which is not after now, so it is used as is. Near midnight, "today" is whatever the device clock says when the tap happens. A picker left open across midnight keeps the previous day as its limit, which is harmless. Nothing changes for callers: the activity is still started from TEditInfoActivity without extras, and the generated view binding still dispatches clicks to onClick(View), whose signature stays the same.

A test should pin down several things. The pre-filled label keeps the yyyy-MM-dd form. Reopening the picker after a selection starts on the selected day. The last selectable day is today. A label holding a future or malformed value opens the picker on today. A successful save still sends the label text and temperature exactly as typed.

@@ -33,10 +33,15 @@
 import com.cyvitra.technician.ui.activity.LoginActivity;
 import com.cyvitra.technician.utils.DateFormatUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class THealthRecordActivity extends BaseActivity {
+
+    // Pattern shared by the pre-filled label, the picker callback and parsing the label back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.temprature)
     EditText temprature;
@@ -57,7 +62,7 @@
 
         // The pre-fill uses the same yyyy-MM-dd pattern as the picker callback, so the submitted
         // format does not depend on whether the user opened the picker.
-        updateTime.setText(DateFormatUtil.forString(DateFormatUtil.getTime(), "yyyy-MM-dd"));
+        updateTime.setText(DateFormatUtil.forString(DateFormatUtil.getTime(), DATE_PATTERN));
     }
 
     @OnClick({R.id.save_health, R.id.update_time})
@@ -67,20 +72,36 @@
                 save();
                 break;
             case R.id.update_time:
-                // A new picker is built on each tap; it only updates the label and sends nothing
-                // until save is pressed.
-                TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        updateTime.setText(formatter.format(date));
-                    }
-                }).build();
-                pvTime.show();
+                showDatePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        // A new picker is built on each tap; it only updates the label and sends nothing
+        // until save is pressed. It opens on the date already in the label, shows only the
+        // year/month/day wheels that the pattern keeps, and allows no day after today.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        Calendar selected = parseLabelDate();
+        if (selected.after(today)) {
+            selected = today;
+        }
+        TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                updateTime.setText(formatter.format(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setRangDate(earliest, today)
+                .build();
+        pvTime.show();
     }
 
     private void save() {
@@ -114,4 +135,18 @@
             }
         });
     }
+
+    private Calendar parseLabelDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = updateTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+        } catch (ParseException e) {
+            // Fall back to today when the label does not hold a date in the expected pattern.
+        }
+        return calendar;
+    }
 }
